The item's own assets can be built up piece by piece: gear, textures and geometry each have a setter, a single-path add, and, for textures and geometry, a set-based add. The shader assets cannot. Shader gear can only be replaced wholesale. Shader textures can only grow from a set and can never be replaced. There is also no way to tell whether a request carries a shader, or to drop one again.

Shader assets should follow the same rules as the item's own assets. A request should be able to report whether it names a shader, and to lose its shader without emptying any list a caller handed in.

The request object has a clear pattern for the item's own assets. m_gear has set_gear and add_gear. m_textures has set_textures, add_texture and add_texture_items. m_geometry has set_geometry, add_geometry and add_geometry_items. The shader half of the object does not follow that pattern. m_shader_gear has only set_shader_gear, which stores the caller's list. m_shader_textures has only add_shader_texture_items, which takes a Set. m_shader_gear_id is a plain string with a setter. So the shader side supports exactly the calls the gear viewer loader makes today and nothing more.

Two gaps follow from that. First, adding a single shader gear path, or a single shader texture path, has no direct call. A caller either wraps one string in a Set for add_shader_texture_items, or reaches through the getter and calls add on the returned list. The class comment says getters hand back the internal lists themselves, so shader_gear().add works. But it leans on aliasing, where the item side offers a named method. Second, there is no way to put a ready-made list in as the shader textures, even though textures, gear, geometry and shader gear all accept one.

The other gap is lifecycle. The loader builds one request per item and optionally fills in shader data. Nothing in the class answers whether a shader was attached, and nothing removes one once it is attached. A viewer that lets the user take a shader off an item has to rebuild the whole request. Otherwise it has to null the id and empty the lists by hand.

I want the shader side to mirror the item side. That means add_shader_gear for a single path next to add_gear. It means set_shader_textures and add_shader_texture next to add_shader_texture_items. All three behave exactly like their item counterparts. The setter stores the reference it is given. The single add appends to whatever list is currently stored. The documentation comment above add_gear already explains this for add_gear, add_texture and add_geometry, so I extend it to name the shader counterparts rather than writing a second copy.

For the question of whether a request carries a shader, I add has_shader. It reports whether m_shader_gear_id is non-null. I deliberately do not look at the lists. A shader whose gear list happens to be empty is still a shader the caller asked for. Inferring presence from list contents would make the answer change as paths get appended. The id is the one field the loader always sets when a shader is involved: set_shader_gear_id(Long.toString(shaderItemHash)). It is also null in a freshly constructed request, so checking it is the honest signal.

Removing a shader is the subtle part. The obvious way is to call clear() on m_shader_gear and m_shader_textures. That is wrong here. set_shader_gear stores the caller's list reference, and the loader passes shaderAssetDefinition.getGear() straight in. Clearing m_shader_gear would therefore probably empty the gear list inside the shader's asset definition object. That object may be cached and used again for the next item. So clear_shader replaces both lists with fresh ArrayLists and sets the id back to null. This leaves any list the caller supplied untouched.

Take an example. set_shader_gear is given a list holding "g1", and add_shader_gear("g2") follows. Both the request and the caller's list then hold "g1" and "g2", which is the documented sharing behaviour. After clear_shader, shader_gear() returns an empty list and has_shader() is false. The caller's list still holds "g1" and "g2". With clear() instead, the caller's list would be empty as well. That is the difference a test should pin down.

clear_shader touches only the shader fields. m_gear, m_textures, m_geometry, m_art_regions, m_item_uuid, m_gear_type and m_female_override keep their values. The method lives next to the other mutators and says so in its comment. A test should also check that has_shader() is false on a new request and true right after set_shader_gear_id. It should check that after clear_shader, add_shader_texture appends to a new empty list rather than to the old one.

Null handling follows the existing setters and is not made stricter. set_gear, set_textures and set_shader_gear all accept null and store it, and a later add then throws. set_shader_textures behaves the same way, so the shader side is no more forgiving than the item side. add_shader_texture_items still ignores a null set, as before. set_shader_gear_id(null) makes has_shader() false, which matches "no shader".

Nothing a current caller does changes. set_shader_gear, set_shader_gear_id and add_shader_texture_items keep their bodies. The constructor-time defaults of the fields stay as they are. The loader and the asset collation task compile and behave exactly as today. The native side receives the same getters returning the same lists in the same order. Nothing is renamed. The only visible differences are new public methods.

The header comment at the top of the class still holds: lists start empty and grow through add methods, and setters store references. I extend it with one sentence. It says shader assets follow the same rules, and that they can be dropped as a group without disturbing caller-supplied lists. That makes the reason clear_shader replaces instead of clears discoverable where readers first look.

I considered a single convenience that takes an id, a gear list and a texture set together. It would duplicate the three calls the loader already makes, and it would add a fourth way to reach the same state. Matching the item side keeps the surface predictable: anyone who knows add_texture can guess add_shader_texture.

@@ -3,7 +3,8 @@
  * native loadAssets. Lists start empty and grow through the add methods, except art regions, which
  * stay null until set_art_regions receives a non-null map. Getters return the internal lists
  * themselves and setters store the given list reference, so later changes on either side show
- * through.
+ * through. Shader assets follow the same rules as the item's own gear and textures, and can be
+ * dropped as a group without touching any list a caller handed in.
  */
 package com.torrino.tgx.data;
 
@@ -24,6 +25,11 @@
     public String shader_gear_id() { return m_shader_gear_id; }
     public List<String> shader_gear() { return m_shader_gear; }
     public List<String> shader_textures() { return m_shader_textures; }
+    /**
+     * True once a shader gear id has been set. The shader lists may still be empty; this only
+     * reports whether the request names a shader at all.
+     */
+    public boolean has_shader() { return m_shader_gear_id != null; }
 
     public void set_female_override(final boolean female_override) { m_female_override = female_override; }
     public void set_gear_type(final int gear_type) { m_gear_type = gear_type; }
@@ -33,10 +39,12 @@
     public void set_gear(final List<String> gear) { m_gear = gear; }
     public void set_shader_gear(final List<String> shader_gear) { m_shader_gear = shader_gear; }
     /**
-     * add_gear, add_texture and add_geometry append to whatever list the matching setter last
-     * stored, so setting a list and adding afterwards extends the caller's list.
+     * add_gear, add_texture, add_geometry and their shader counterparts append to whatever list
+     * the matching setter last stored, so setting a list and adding afterwards extends the
+     * caller's list.
      */
     public void add_gear(final String gear_path) { m_gear.add(gear_path); }
+    public void add_shader_gear(final String gear_path) { m_shader_gear.add(gear_path); }
 
     public void set_textures(final List<String> textures) { m_textures = textures; }
     public void add_texture(final String texture_path) { m_textures.add(texture_path); }
@@ -71,7 +79,24 @@
         }
     }
 
+    public void set_shader_textures(final List<String> shader_textures) { m_shader_textures = shader_textures; }
+    public void add_shader_texture(final String texture_path) { m_shader_textures.add(texture_path); }
+
     public void add_geometry(final String geometry_path) { m_geometry.add(geometry_path); }
+
+    /**
+     * Removes the shader from this request: the shader gear id goes back to null and the shader
+     * gear and shader texture lists are replaced with new empty lists. The lists are replaced
+     * rather than cleared, because set_shader_gear and set_shader_textures keep the caller's
+     * list, and clearing it would empty that list too. The item's own gear, textures, geometry
+     * and art regions are left as they are.
+     */
+    public void clear_shader()
+    {
+        m_shader_gear_id = null;
+        m_shader_gear = new ArrayList<>();
+        m_shader_textures = new ArrayList<>();
+    }
 
     // Flattens the map into key, value pairs in sequence.
     public void set_art_regions(final Map<Integer, Integer> art_regions)
